Once the window resize helper is attached, there is no way to stop it. Its layout listener stays registered on the content view for as long as the view lives, and the view's height stays pinned to whatever pixel value the last pass wrote, even after the screen no longer wants this behaviour. Calling createInstance again only forgets the old helper, so both keep resizing the same view, and attaching one helper twice registers a second listener. The helper should be cleanly undoable, restoring the content view's original height, and a replaced or re-attached helper must not keep acting.

Today attach looks up the first child of the activity's content frame and registers an anonymous OnGlobalLayoutListener on that child's tree observer. The listener routes every layout pass through handleLayout into resizeContent. It then casts the child's layout params to FrameLayout.LayoutParams. resizeContent writes a concrete pixel height into contentParams.height: the visible height when the keyboard gap exceeds a quarter of the root view, or the full root height otherwise. It then requests a layout. Nothing keeps a reference to the listener, so nothing can unregister it, and nothing records what contentParams.height was before the first write.

That is the whole weakness. The helper is a one-way switch. Suppose the content child starts out with MATCH_PARENT, which is -1, and the root view is 2000 pixels. The first pass with 1200 visible writes 1200. Once the keyboard closes and 1900 are visible, the pass writes 2000. From then on the view carries a fixed 2000 and the listener runs on every global layout until the view dies. An activity that wants to switch the behaviour off, or hand the view to different layout logic, has no way to do it. The anonymous inner class also holds the helper, and through contentView it holds the view for the lifetime of the view tree.

The static instance field makes this worse. The comment on it says each createInstance call overwrites it, keeping only the newest helper. But overwriting only drops the static reference. The previous helper's listener is still registered, so if both helpers are attached to the same activity, two listeners compute the same height on every pass and write it whenever it changes. Each holds its own lastVisibleHeight, so they even disagree about when a change has happened. Calling attach twice on one helper has the same effect, because the second call registers a second listener on top of the first.

I want a detach method that undoes attach exactly. That means keeping the listener in a field so it can be removed. It also means capturing contentParams.height right after the cast, before any pass has touched it, so the original value can be written back. With those two pieces in place, detach removes the listener from the view's current tree observer, restores the original height, requests a layout so the restored height takes effect, and resets lastVisibleHeight to 0. The reset matters because the first pass after a later attach should resize unconditionally, as the field's comment promises for a fresh helper. Without it, a stale height could suppress that pass.

I fetch the observer from contentView at detach time rather than keeping the one seen in attach. An observer obtained before the view is attached to a window is merged into the window's observer and becomes dead. Asking the view again gives the live one, and checking isAlive avoids the exception that a dead observer throws. removeOnGlobalLayoutListener needs API level 16. That is probably already the app's minimum, but it still has to be checked.

I could restore the original height inside resizeContent's else branch instead of writing rootViewHeight. That would change what every ordinary pass produces today. It would also not solve the lingering listener, so I leave resizeContent alone. Another option is to drop the static instance entirely, but other code may rely on it, so it stays. What changes is createInstance: it detaches the previous instance before overwriting it, so only the newest helper keeps acting. The comment on the field has to say so. In the same way, attach detaches first if this helper already has a listener, so repeated attach calls leave exactly one registration. detach deliberately does not clear instance. Otherwise a re-attach would silently drop the static reference that createInstance just set.

Several edge cases need handling. detach on a helper that was never attached, or was already detached, must do nothing, so it returns early while layoutListener is null. If the cast in attach throws, the listener has already been registered but contentParams is still null. I keep that order as it is, and detach then removes the listener but skips restoring the height, since there is nothing captured to restore. After detach, contentView and contentParams keep their last values. That is harmless, because no listener remains to use them, and a later attach overwrites them.

With the example above, a helper attached to a MATCH_PARENT child with a 2000-pixel root and 1200 visible still sets the height to 1200 on the first pass, exactly as now. After detach, the height goes back to -1, a layout is requested, and further passes never reach resizeContent. Under the present lines the height would stay 1200 until the next differing pass, and the listener would fire forever. With two createInstance calls both attached to one activity, the present code runs two listeners per pass. Afterwards only the second is registered, and the view has been given back its original height before the second helper starts resizing.

A test should pin down several things. After attach and detach, a global layout pass leaves contentParams.height untouched. detach restores the exact height seen at attach, including negative values like MATCH_PARENT. A second createInstance leaves the first helper without a listener. Calling attach twice registers a single listener. Calling detach twice is safe. The header comment also needs a sentence about detach, since it currently describes attach as the only lifecycle step.

@@ -3,7 +3,8 @@
  * pass changes that area. attach must run first: it captures the view and its layout params and
  * registers a listener that routes each layout pass through handleLayout into resizeContent.
  * lastVisibleHeight is the state carried between passes, so unchanged heights cause no new layout
- * request.
+ * request. detach undoes attach: it unregisters the listener and gives the view back the height
+ * it had before the first resize.
  */
 package garrimex.faq.web;
 
@@ -21,7 +22,16 @@
      */
     public int lastVisibleHeight;
     /**
-     * Each createInstance call overwrites this, keeping only the newest helper.
+     * The listener registered by attach, kept so that detach can unregister it; null while detached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The layout params height captured by attach, before any resize, and restored by detach.
+     */
+    public int originalHeight;
+    /**
+     * Each createInstance call overwrites this, keeping only the newest helper. The previous
+     * helper is detached first so that two listeners never resize the same view.
      */
     public static WindowResizeHelper instance;
 
@@ -30,6 +40,10 @@
     }
 
     public static WindowResizeHelper createInstance() {
+        if (instance != null) {
+            instance.detach();
+        }
+
         instance = new WindowResizeHelper();
 
         return instance;
@@ -44,18 +58,47 @@
     }
 
     public void attach(Activity activity) {
+        if (layoutListener != null) {
+            detach();
+        }
+
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 WindowResizeHelper.handleLayout(WindowResizeHelper.this);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The cast throws ClassCastException unless the child's parent gave it FrameLayout params.
         contentParams = (FrameLayout.LayoutParams)contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    // Undoes attach: stops resizing and gives the content view back the height captured by attach
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        layoutListener = null;
+
+        // contentParams stays null when the cast in attach failed, so there is no height to restore.
+        if (contentParams != null) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+
+        lastVisibleHeight = 0;
     }
 
     // Shrinks the content to the visible area while the soft keyboard covers more than a quarter of the root view
